The credit-coin log screen never tells the user where the log ends. Pulling up past the last page closes the footer as if something had loaded, and the same pull can be repeated forever; a user with no records sees only a blank area. Please show a short message when the log is empty, offer no load-more on it, and mark the end once a further page comes back without records. A refresh should start over. The end must also be trustworthy, so a failed refresh or load-more must not change which page is requested next.

The screen has three ways to get a page: the opening request, pull-to-refresh and load-more. All of them end up in creditLogData, and one observer renders whatever arrives, using pageIndex to choose between replacing and appending. Nothing in that path looks at whether the page contains anything. An empty list goes to setList or addData like any other, and the load-more handler's success branch always closes with finishLoadMore(true).

Take a log that fills two pages. The user pulls up at the bottom, page 3 comes back with an empty list, addData adds nothing, and the footer closes as a success. The next pull asks for page 4, then 5, with the same silence each time. With the new handling, page 3 still goes through the observer and adds nothing, but the footer is closed with finishLoadMoreWithNoMoreData, which puts it into its end state and stops further load-more requests until that state is reset.

An empty page is the only signal I trust for this. A page shorter than its neighbours might also be the last one, but I know of no page size that this screen could compare against, and guessing one could cut the log short. The cost is one extra request after the last full page, which the screen already makes today. A total count from the server would save that request, but whether the response carries one still has to be checked, and I don't want the feature to depend on it.

An end mark is only worth showing if no page has been skipped on the way, and the present counting does not guarantee that. The load-more handler raises pageIndex before the request, and its error branch does not lower it. If page 2 fails, pageIndex is already 2, so the next pull asks for page 3. If the log has only two pages, page 3 is empty, and the screen would now announce the end with page 2 missing. The silent gap would become a false statement.

So I let pageIndex move only when a page has arrived. Load-more computes nextPage as pageIndex + 1, requests that, and stores it in the success branch. In the same example page 2 fails, pageIndex stays 1, and the next pull asks for page 2 again. Decrementing in the error branch would be the smaller alternative, but then pageIndex would hold a page that is not on screen while the request is in flight, and a reset to 1 during that time followed by a failure would leave it at 0. Writing on success has neither problem.

Refresh has the mirror image of this. It sets pageIndex to 1 before asking, so when three pages are on screen and the refresh fails, the list keeps its three pages while the counter says 1, and the next load-more appends page 2 a second time. Asking for page 1 directly and resetting pageIndex in the success branch leaves a failed refresh without any effect on the position, so the next pull asks for page 4.

The order inside the success branches matters. The observer reads pageIndex when creditLogData delivers, so pageIndex has to be set before the value is published. If load-more published first, an empty page 2 arriving while pageIndex is still 1 would take the first-page branch and wipe the list. Both handlers therefore assign pageIndex and then the value, and only afterwards close the header or footer.

To decide how to close the footer I read the list back from creditLogData right after setting it, rather than keeping a flag that the observer fills in. An observer is not called while the activity is stopped, so such a flag could be stale when a page arrives in the background. The stored value is current in either case. The small isLatestPageEmpty helper does this and treats a missing value as not empty, so the end is never announced without an actual empty page.

An empty log is a different situation from a reached end and gets its own handling in the observer, because the opening request passes through there and has no footer to close. When page 1 has no items, the adapter receives a centred text view as its empty view, and load-more is switched off, since there is no page 2 worth asking for. When a later refresh brings records, the same branch switches load-more back on and the rows take the message's place.

I install the empty view only once an empty first page has arrived. The adapter starts without items, so setting the view up in init would show the message while the first request is still running, which is untrue for most users. If the view model outlives a recreated activity, as it probably does, a retained empty last page could show the message briefly until the new first page lands. That corrects itself, so I accept it.

After a successful refresh the end state has to be cleared, or a log that has grown could not be paged again. I call resetNoMoreData explicitly before finishRefresh(true), so this does not hinge on what closing the header does implicitly. On a failed refresh the old list stays on screen, so its end mark stays as well. The toasts on failure remain as they are. DollarRefreshListener, DollarPageIncrement and CreditLogObserver are each constructed with this activity, so pageIndex and the other public members keep their names and types.

A test should pin the requested page numbers: a failed load-more from page 1 is followed by another request for page 2, and a failed refresh from page 3 is followed by a request for page 4. It should also check that an empty page 3 keeps the existing rows and closes the footer in its end state, that a successful refresh clears that state, and that an empty first page shows the message with load-more off until a refresh returns items.

@@ -2,13 +2,17 @@
  * Pages through the user's credit-coin log in a RecyclerView with pull-to-refresh and load-more.
  * The first page comes from loadCreditLog, while refresh and load-more call the repository through
  * the ViewModel's launchSuccess. All three write to creditLogData, so a single observer renders
- * every page. pageIndex is shared state: the request lambdas read it, and the observer uses it to
- * choose between replacing and appending items.
+ * every page. pageIndex is shared state: the observer uses it to choose between replacing and
+ * appending items, so refresh and load-more move it only once their page has arrived, just before
+ * publishing it. An empty first page shows a message, and an empty later page marks the end of the
+ * log in the footer.
  */
 package com.mellalix.pelmeto.ui.my.distribution
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.mellalix.code.annotation.BindViewModel
@@ -27,8 +31,9 @@
  */
 class DollarDetailAct : PageActivity() {
     /**
-     * A value of 1 means the first page; init and onRefresh reset it to 1, and onLoadMore
-     * increments it before each request.
+     * The page that was loaded last. A value of 1 means the first page; init sets it to 1, a
+     * successful refresh resets it to 1, and a successful load-more moves it to the page that
+     * arrived. A failed refresh or load-more leaves it alone.
      */
     var pageIndex = 1
 
@@ -47,18 +52,37 @@
         addItemBinder(GetCreditLog.Item::class.java, CreditLogBinder())
     }
 
+    /**
+     * Takes the place of the rows when the user has no credit-coin records at all.
+     */
+    private val emptyLogView: TextView by lazy {
+        TextView(this).apply {
+            text = "暂无信用币明细"
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * True when the page published last came back without items. For any page after the first this
+     * means that the end of the log has been passed.
+     */
+    private fun isLatestPageEmpty(): Boolean =
+        viewMode.creditLogData.value?.list?.isEmpty() == true
+
     override fun init(savedInstanceState: Bundle?) {
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Reset before the request so the observer sees 1 when this page arrives and
-                    // replaces the list instead of appending.
-                    pageIndex = 1
                     // No isShowLoading argument is passed here, and the refresh header is closed
                     // with true or false to match the outcome.
                     viewMode.launchSuccess(
-                        block = { viewMode.repository.getCreditLog(pageIndex) },
+                        block = { viewMode.repository.getCreditLog(1) },
                         success = {
+                            // Reset before the page is published so the observer sees 1 and
+                            // replaces the list instead of appending.
+                            pageIndex = 1
                             viewMode.creditLogData.value = it
+                            // The log starts over, so the end mark of the old list is stale.
+                            refreshLayout.resetNoMoreData()
                             refreshLayout.finishRefresh(true)
                         },
                         error = {
@@ -68,14 +92,20 @@
                     )
                 }
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request, from 1 to 2 for example, so the block
-                    // fetches page 2 and the observer appends its items.
-                    pageIndex++
+                    // pageIndex stays put until the page is here, so after a failure the next
+                    // pull asks for the same page again instead of skipping it.
+                    val nextPage = pageIndex + 1
                     viewMode.launchSuccess(
-                        block = { viewMode.repository.getCreditLog(pageIndex) },
+                        block = { viewMode.repository.getCreditLog(nextPage) },
                         success = {
+                            // Moved before the page is published so the observer appends its items.
+                            pageIndex = nextPage
                             viewMode.creditLogData.value = it
-                            refreshLayout.finishLoadMore(true)
+                            if (isLatestPageEmpty()) {
+                                refreshLayout.finishLoadMoreWithNoMoreData()
+                            } else {
+                                refreshLayout.finishLoadMore(true)
+                            }
                         },
                         error = {
                             refreshLayout.finishLoadMore(false)
@@ -94,7 +124,16 @@
 
         viewMode.creditLogData.observe(this) {
             // The first page replaces the adapter content; a later page is added after it.
-            if (pageIndex == 1) adapter.setList(it.list) else adapter.addData(it.list)
+            if (pageIndex == 1) {
+                val logIsEmpty = it.list.isEmpty()
+                // Installed only now, so the message does not show while the first page loads.
+                if (logIsEmpty) adapter.setEmptyView(emptyLogView)
+                adapter.setList(it.list)
+                // An empty log has no second page to ask for.
+                viewBinding.refreshLayout.setEnableLoadMore(!logIsEmpty)
+            } else {
+                adapter.addData(it.list)
+            }
         }
     }
 
